Several checks in the photo comparison screen's tests can pass when the card is wrong. A day count of 110 or -10 satisfies the check for ten days, and so does plain subtraction of the two date numbers. A weight of 600 passes for 60, and a card file left by an earlier run passes for a newly saved one. Nothing shows that photos already in order stay in order, that a missing earlier weight locks the BMI switch, or that the taps change anything. The tests should fail in each of these cases, with no present check weakened.

The tests for this screen read labels and switches and compare them with what the card should say. The trouble is in how loosely some of them compare, and in which inputs they choose. A test that stays green on a wrong card is a bug in the test, so I treat each of these as a fault in the checking logic and leave the screen alone.

The day count is the worst case. The present check asks whether the days line contains "10天对比". A line with "110天对比" contains that text, and so does one with "-10天对比". The second matters because this test passes the later photo first: a screen that swaps the labels but subtracts in the original order produces exactly a negative ten, and the check accepts it.

The dates hide a second hole. They are numbers such as 20260101 and 20260111, and subtracting one from the other gives 10, which is also the right number of days. A screen that never converts them to dates passes. Photos on 20260125 and 20260204 are also ten days apart, but their numbers differ by 79. Over a year end, 20251230 and 20260102 are three days apart while the numbers differ by 8872. I want one case of each kind, because either would expose the shortcut and the year end also covers the change of year in the printed date.

For the count itself I read the whole number that stands directly before "天对比", with its minus sign, and compare that with the expected text. With "110天对比" the old check passes, while the new one gets "110" and fails against "10"; with "-10天对比" it gets "-10" and fails too. If the line has no such number the result is null, which also fails. Comparing the entire line would be stricter, but the present check tolerates other wording around the count, and I don't want to fix wording that this file has never stated.

The weight has the same looseness. startsWith("60") accepts 600 and 60.5. Parsing the leading number and comparing it with 60f rejects both and still accepts "60" or "60.0" followed by any unit. That keeps the freedom the old check had over the unit and the decimals, which is probably why it was written as a prefix in the first place.

Reading text from a view also works when the view is hidden, so a correct weight in an invisible label passes today. The test with a missing weight expects that same label to be INVISIBLE, so its visibility carries meaning, and the case with both weights should expect VISIBLE. For the same reason the BMI switch should be enabled when both weights are there; otherwise a switch that is always disabled satisfies the locking test. I assume the weight label is on show by default, which fits what the class comment says of the card, but a first run has to confirm it.

Order is only half tested. The first test hands over 20260111 before 20260101, so a screen that always swaps its two photos passes it. The month-end case can close this at no extra cost if its photos arrive already in order: the earlier label must read 2026.01.25, the later one 2026.02.04, and the weight and BMI must still belong to the earlier photo. At 170 cm, 60 kg gives 20.8 while 58 kg would give 20.1, so a mix-up shows. The year-end case arrives with the later photo first, so both orders meet a boundary.

The locking test leaves out only the later photo's weight. A screen that looks at just that one weight passes, although a BMI pair is equally impossible when the earlier weight is missing. I want the mirrored input, 20260101 without a weight and 20260105 at 60 kg, to meet the same expectations: switch disabled, switch off, label INVISIBLE. Sharing those three checks between the two tests is better than copying them, since the two cases should never drift apart. The weight switch itself is not read by the present checks, and I leave it that way; the hidden label stands for it.

Two interactions are checked only by their result. After the tap on the second layout, layout two is visible and layout one is gone, but that would also hold if the screen opened like that and the tap did nothing. The days line being GONE after the click has the same weakness. Each needs its starting state pinned: layout one visible and layout two not, the days switch on and its line visible. For layout two I ask only that it is not visible beforehand, because nothing here says whether it starts as GONE or INVISIBLE. Checking that the days switch is off after the click ties the vanished line to the switch.

The saved file is the last hole. The check asks only that shareComparePhoto.jpg in IMAGE_DIR has a length above zero. If an earlier run left a copy of, say, 5000 bytes and the save now writes nothing, the check still passes. Whether a copy survives between runs depends on where IMAGE_DIR points, and I would rather not rely on that. Deleting the file just before the save tap, and confirming that it is gone, makes a non-empty file afterwards evidence of this save. Comparing modification times would be the alternative, but file clocks can be coarse and deletion is simpler to read.

The deletion has to come before the save tap and not before the download tap, since the card may well be composed and written as the dialog opens. The expected failure toast after the gallery step is a separate check and stays as it is.

The header comment speaks of the third test as the one that saves, and with more cases that count becomes false, so it should say the last test and mention the clearing. The class comment can also state that the days are calendar days and that the order of arrival does not matter, since the tests now hold the screen to both. All the boundary dates fall between late December and early February, which keeps them clear of the clock changes in most time zones, so a machine's default zone is unlikely to shift the count by a day.

@@ -1,8 +1,8 @@
 /*
  * Opens the photo-comparison screen with a photo list built by start, then reads its text views,
  * layouts and switches. Each test logs in a user of height 170 cm, whom the BMI figures depend on,
- * and logs out afterwards. The third test also grants storage permissions and goes through the
- * share dialog so that the composed card is written to a file.
+ * and logs out afterwards. The last test also grants storage permissions, clears away any card
+ * saved earlier, and goes through the share dialog so that the composed card is written to a file.
  */
 package com.calmedor.weightrecord.ui.sign.activity
 
@@ -34,7 +34,8 @@
 
 /**
  * Job J17: the comparison card puts the earlier photo first with its date, weight and BMI, counts
- * the days between, and switches layout; without both weights the weight and BMI switches lock off.
+ * the calendar days between, whichever order the photos arrive in, and switches layout; without
+ * both weights the weight and BMI switches lock off.
  */
 @RunWith(RobolectricTestRunner::class)
 class MakeBodyPhotoCompareActivityTest {
@@ -59,6 +60,14 @@
 
     private fun text(a: MakeBodyPhotoCompareActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The whole count on the days line with any minus sign, so that 110 or -10 cannot pass for 10. */
+    private fun days(a: MakeBodyPhotoCompareActivity) =
+        Regex("(-?\\d+)天对比").find(text(a, R.id.tv_compare_days))?.groupValues?.get(1)
+
+    /** The number the earlier photo's weight label starts with, whatever unit follows it. */
+    private fun kilos(a: MakeBodyPhotoCompareActivity) =
+        Regex("^\\d+(\\.\\d+)?").find(text(a, R.id.tv_type_one_before_weight))?.value?.toFloat()
+
     @Test
     fun earlierPhotoFirstWithWeightBmiAndDays() {
         // The later photo is passed first, and the screen must swap them. BMI for the earlier
@@ -67,22 +76,58 @@
         val a = start(20260111 to 58f, 20260101 to 60f)
         assertEquals("2026.01.01", text(a, R.id.tv_photo_type_one_before_time))
         assertEquals("2026.01.11", text(a, R.id.tv_photo_type_one_after_time))
-        assertTrue(text(a, R.id.tv_type_one_before_weight).startsWith("60"))
+        assertEquals(60f, kilos(a))
+        // A hidden label still has its text, so the weight must be on show as well.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_type_one_before_weight).visibility)
         assertEquals("BMI 20.8", text(a, R.id.tv_photo_type_one_before_bmi))
-        assertTrue(text(a, R.id.tv_compare_days).contains("10天对比"))
+        assertTrue(a.findViewById<SwitchButton>(R.id.sb_compare_bmi).isEnabled)
+        assertEquals("10", days(a))
         assertEquals("Ann", text(a, R.id.iv_compare_nickname))
 
+        // The screen opens on layout one, so the tap below has something to change.
+        val one = a.findViewById<View>(R.id.ll_photo_type_one)
+        val two = a.findViewById<View>(R.id.ll_photo_type_two)
+        assertEquals(View.VISIBLE, one.visibility)
+        assertFalse(two.visibility == View.VISIBLE)
         // Choosing the second layout must show layout two and remove layout one entirely, not just
         // hide it.
         a.findViewById<View>(R.id.iv_compare_type_two).performClick()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_photo_type_two).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.ll_photo_type_one).visibility)
+        assertEquals(View.VISIBLE, two.visibility)
+        assertEquals(View.GONE, one.visibility)
+    }
+
+    @Test
+    fun photosInOrderStayInOrderAcrossAMonthEnd() {
+        // The date numbers differ by 79, the dates by ten days.
+        val a = start(20260125 to 60f, 20260204 to 58f)
+        assertEquals("2026.01.25", text(a, R.id.tv_photo_type_one_before_time))
+        assertEquals("2026.02.04", text(a, R.id.tv_photo_type_one_after_time))
+        assertEquals(60f, kilos(a))
+        assertEquals("BMI 20.8", text(a, R.id.tv_photo_type_one_before_bmi))
+        assertEquals("10", days(a))
+    }
+
+    @Test
+    fun swappedPhotosAreCountedAcrossAYearEnd() {
+        // The date numbers differ by 8872, the dates by three days.
+        val a = start(20260102 to 58f, 20251230 to 60f)
+        assertEquals("2025.12.30", text(a, R.id.tv_photo_type_one_before_time))
+        assertEquals("2026.01.02", text(a, R.id.tv_photo_type_one_after_time))
+        assertEquals("3", days(a))
     }
 
     @Test
     fun missingWeightLocksWeightAndBmiSwitches() {
         // The second photo has no weight, so neither a weight change nor a BMI pair can be shown.
-        val a = start(20260101 to 60f, 20260105 to null)
+        assertWeightAndBmiOff(start(20260101 to 60f, 20260105 to null))
+    }
+
+    @Test
+    fun missingEarlierWeightLocksThemToo() {
+        assertWeightAndBmiOff(start(20260101 to null, 20260105 to 60f))
+    }
+
+    private fun assertWeightAndBmiOff(a: MakeBodyPhotoCompareActivity) {
         val bmi = a.findViewById<SwitchButton>(R.id.sb_compare_bmi)
         assertFalse(bmi.isEnabled)
         assertFalse(bmi.isChecked)
@@ -98,8 +143,18 @@
         val a = start(20260101 to 60f, 20260111 to 58f)
         // A single click turns the days switch off, and the days line is then removed from the
         // layout (GONE).
-        a.findViewById<SwitchButton>(R.id.sb_compare_days).performClick()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_compare_days).visibility)
+        val daysSwitch = a.findViewById<SwitchButton>(R.id.sb_compare_days)
+        val daysLine = a.findViewById<View>(R.id.tv_compare_days)
+        assertTrue(daysSwitch.isChecked)
+        assertEquals(View.VISIBLE, daysLine.visibility)
+        daysSwitch.performClick()
+        assertFalse(daysSwitch.isChecked)
+        assertEquals(View.GONE, daysLine.visibility)
+
+        // A card left by an earlier run must not pass for the one saved here.
+        val card = File(AppConstants.IMAGE_DIR + "shareComparePhoto.jpg")
+        card.delete()
+        assertFalse(card.exists())
 
         // Save opens the share dialog. Idling the looper lets the dialog be shown before the test
         // looks for it.
@@ -111,7 +166,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The composed card must reach IMAGE_DIR as a non-empty file, even though the later
         // gallery step fails.
-        assertTrue(File(AppConstants.IMAGE_DIR + "shareComparePhoto.jpg").length() > 0)
+        assertTrue(card.length() > 0)
         // The sandbox's media store throws on the gallery insert, so the failure is told.
         assertEquals("照片保存失败", ShadowToast.getTextOfLatestToast())
     }
